A dialog's window size can only be changed by subclassing and overriding the size hooks. Gravity and offsets, by contrast, can already be set on each instance. A caller that wants one dialog full width, or a fixed pixel height, should be able to say so on the instance. Dialogs that set nothing must keep wrapping their content exactly as they do now.

Right now `getWindowWidth` and `getWindowHeight` always return `WindowManager.LayoutParams.WRAP_CONTENT`. `applyWindowParams` passes them to `dialogWindow.setLayout` on every `onStart`. The only way to get another size is to write a subclass that overrides the hook. Gravity and the x/y offsets work differently. They have nullable `Integer` fields and setters, so the same dialog class can be placed differently from call to call. Size is the one layout property that lacks that per-instance path, and it is the one a caller is most likely to want to vary, for example stretching a dialog across the screen in one place and not in another.

I am following the existing gravity pattern. I add nullable `windowWidth` and `windowHeight` fields, where null means no override. The two hooks return the field when it is set and `WRAP_CONTENT` otherwise, and the fields get plain setters. The hooks stay overridable, so a subclass that overrides them still wins, just as `AFDialog` and `WTDialog` override `getGravity`. I considered adding an `int` field that defaults to `WRAP_CONTENT`. It would break the convention the gravity and offset fields set, where a null field falls back to the default, so I keep `Integer`. I also considered writing the size into the window immediately inside the setter. `applyWindowParams` uses `requireDialog`, which throws when no dialog exists, and the gravity setters don't do that either. So the new values take effect at the next `onStart`, like the other per-instance settings.

For the values themselves, the field is handed straight to `setLayout`. `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and any positive pixel size are all meaningful there. I don't validate other negatives, because the platform call defines what they mean. Width and height are independent, so setting only the width leaves the height wrapping its content.

Take a dialog with no size set. Today it calls `setLayout(-2, -2)`, and with the change it still calls `setLayout(-2, -2)`, because both fields are null. Now take a caller that sets the width to `MATCH_PARENT` and leaves the height alone. Today that is impossible without a subclass. With the change, the next `onStart` calls `setLayout(-1, -2)`. If the caller sets the width to 600, the call becomes `setLayout(600, -2)`. Setting a field back to null restores `WRAP_CONTENT` on the following start.

The comment in `applyWindowParams` that says the size comes from the hooks, defaulting to `WRAP_CONTENT`, remains true. The new field doc records the null fallback and the accepted values. A test should pin down three things. With no fields set, the hooks return `WRAP_CONTENT`. A set field is returned as given, including -1. A subclass override of `getWindowWidth` still takes precedence over the field. Callers such as `CameraFragment` that never touch the new setters see no difference.

@@ -41,6 +41,12 @@
     public Integer xOffset;
     public Integer yOffset;
     /**
+     * Null means no override, so getWindowWidth and getWindowHeight return WRAP_CONTENT. Other
+     * values go straight to Window.setLayout: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    public Integer windowWidth;
+    public Integer windowHeight;
+    /**
      * True clears FLAG_NOT_FOCUSABLE so inputs in the dialog can take focus; false adds the flag.
      */
     public boolean clearNotFocusable = true;
@@ -58,11 +64,22 @@
     }
 
     public int getWindowWidth() {
-        return WindowManager.LayoutParams.WRAP_CONTENT;
+        return windowWidth != null ? windowWidth : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public int getWindowHeight() {
-        return WindowManager.LayoutParams.WRAP_CONTENT;
+        return windowHeight != null ? windowHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Takes effect the next time the window params are applied, which happens in onStart.
+     */
+    public void setWindowWidth(Integer windowWidth) {
+        this.windowWidth = windowWidth;
+    }
+
+    public void setWindowHeight(Integer windowHeight) {
+        this.windowHeight = windowHeight;
     }
 
     @Nullable
